The player form accepts dates of birth that do not exist, such as 31/02/2012 or 29/02/2013, because day, month and year are only checked separately. Such a date should be refused with the usual "Enter a valid date" message before the confirmation dialog appears.

createPlayer checks the date of birth one field at a time. isValidDate looks at dob_dd, isValidMonth at dob_mm and isValidYear at dob_yy. Nothing checks whether that day exists in that month and year. The day check is also written twice in a row, identically, so the second copy can never fail and does nothing. Once every branch passes, the dialog is shown and date_DOB is built from CommonUtils.getDate(year, month - 1, date). With 31 / 02 / 2012, every per-field check probably passes and getDate probably rolls the value over to 2 March 2012. The stored player then has a different birthday from the one typed, with no warning.

I want to turn the useless duplicate into a real check, placed after the year check so that all three fields are already known to be valid on their own. A small helper parses the three strings and sets them on a non-lenient java.util.Calendar, then calls getTime, which throws IllegalArgumentException for an impossible day. NumberFormatException is a subclass of that, so an unparsable value is also reported as invalid and the form never crashes. I use the fully qualified Calendar name so that no import is needed. I avoid the imported android.icu SimpleDateFormat, which is not needed here. I prefer this to checking date_DOB after getDate, because the dialog is already showing by that point and getDate's behaviour with overflowing values is not certain.

The failure message reuses "Enter a valid date", so the user sees the same text as for a bad day field. The check order stays first name, day, month, year, then father's name and the rest. The month passed to the calendar is the typed value minus one, the same convention as the existing getDate call. Tests should show that 29/02/2012 is accepted and 29/02/2013 is rejected. They should also show that 31/04/2020 is rejected, 30/04/2020 is accepted, and 31/02/2012 now produces the toast instead of a dialog.

The date_DOB computation and storePlayer do not change. They only run once the date has passed every check, so they now always get a real calendar date.

@@ -298,19 +298,19 @@
             Toasty.error(getApplicationContext(), "Enter a valid date", Toast.LENGTH_SHORT).show();
 
         }
-        else if(!CommonUtils.isValidDate(dob_dd.getText().toString())){
+        else if(!CommonUtils.isValidMonth(dob_mm.getText().toString())){
+
+            Toasty.error(getApplicationContext(), "Enter a valid month", Toast.LENGTH_SHORT).show();
+
+        }
+        else if(!CommonUtils.isValidYear(dob_yy.getText().toString())){
+
+            Toasty.error(getApplicationContext(), "Enter a valid year", Toast.LENGTH_SHORT).show();
+
+        }
+        else if(!isExistingDate(dob_dd.getText().toString(), dob_mm.getText().toString(), dob_yy.getText().toString())){
 
             Toasty.error(getApplicationContext(), "Enter a valid date", Toast.LENGTH_SHORT).show();
-
-        }
-        else if(!CommonUtils.isValidMonth(dob_mm.getText().toString())){
-
-            Toasty.error(getApplicationContext(), "Enter a valid month", Toast.LENGTH_SHORT).show();
-
-        }
-        else if(!CommonUtils.isValidYear(dob_yy.getText().toString())){
-
-            Toasty.error(getApplicationContext(), "Enter a valid year", Toast.LENGTH_SHORT).show();
 
         }
         else if(!CommonUtils.isValidText(father_name)){
@@ -375,6 +375,22 @@
             Integer date = !dob_dd.getText().toString().equals("") ? Integer.parseInt(dob_dd.getText().toString()) : 0;
                 // The month is passed minus one, so typing 03 sends 2 to getDate.
                 date_DOB = CommonUtils.getDate(year, month - 1, date);
+        }
+    }
+
+    /**
+     * True when the day exists in the given month and year, so 29/02 passes only in leap years.
+     */
+    private boolean isExistingDate(String dd, String mm, String yy) {
+        try {
+            java.util.Calendar calendar = java.util.Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd));
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
